When someone removes goods from their collected list, the list only gets shorter. Clearing out the first page leaves a nearly or completely empty screen even though the server still holds more collected goods. The user then has to know to pull for them, and an empty screen looks like an empty collection. Once removals leave fewer than ten goods and the server has more, the next page should load by itself, with the usual load-more indicator. Removing several goods quickly must not fetch the same page twice, and nothing extra should load when there is no more to fetch.

When a "Collect" result arrives, the branch takes the good out of the adapter at the position held in the tapped view's tag, lowers offset by one and redraws. That keeps the count correct, but nothing looks at how much is left. Removal is the only thing here that shrinks the list bit by bit, so it is the natural moment to ask whether the list has become too short.

To answer that, the fragment has to know whether the server has more. Each page carries hasNextPage, but nothing in the fragment holds on to it once the page has been handled. I will keep it in a field, moreOnServer, written whenever a "GetCollectList" result arrives, for first and appended pages alike. An empty page counts as the end whatever its hasNextPage says, because asking again from the same place would most likely bring nothing either.

For the fetch itself I could call the request directly from the removal branch, but then I would have to rebuild what the refresh layout already does: show the indicator, set loadingMore, and refuse a second request while one is running. SmartRefreshLayout has autoLoadMore, which starts the same load-more a pull would and ends up in onLoadMore. The start of that request is read from offset when the callback runs, so a removal that lands during the opening animation is still counted. The layout also ignores the call unless it is idle, and that is what stops quick successive removals from asking for overlapping pages.

Take a first page of 20 with hasNextPage true. Today, removing all 20 brings offset to 0 and leaves nothing on screen, although more goods exist. With the new check, ten removals bring offset to 10, which is not below the minimum, so nothing happens. The eleventh brings it to 9 and the layout starts a load-more from 9. If another 20 arrive, 29 are loaded. If the first page holds 12 goods and hasNextPage is false, removing five leaves 7 and no request goes out, just as now.

The awkward case is a removal while a first page is on its way. reloadData and onRefresh both set offset to 0 before the result returns, and the old goods stay on screen in the meantime. A top-up then would set loadingMore, and the first page would be appended to the old goods when it should replace them. onRefresh has the layout's busy state to protect it, but reloadData shows no indicator, and MyCollectActivity calls it. So both clear moreOnServer along with offset, and top-ups stay off until a page arrives. If that request fails they remain off, which is right, since offset no longer matches the goods shown.

A collect result can perhaps also arrive after the view has gone but before the presenter is detached. The removal branch does not touch the view today, so I use a safe call there and skip the top-up, so that no new crash can come from that moment.

Ten is half of the page size in the example on offset. It is low enough that an ordinary removal or two from a full page costs no request, and high enough that the list probably still has something in it when the next page arrives. It goes in a named constant so it is easy to tune. I am leaving the layout's own load-more switch as it is, so pulling by hand behaves as before.

A test should pin down the boundary: no load at ten remaining, one load at nine, none at nine when the last page reported no next page or was empty. It should also cover two removals in quick succession giving a single request, and a removal straight after reloadData giving none, with the reloaded page then replacing the goods.

@@ -46,6 +46,18 @@
      */
     private var offset = 0
 
+    /**
+     * Whether the server holds goods beyond those shown, according to the latest page that
+     * arrived. Cleared when a first page is requested, because the goods on screen are then about
+     * to be replaced and must not be extended.
+     */
+    private var moreOnServer = false
+
+    companion object {
+        /** Removals that leave fewer goods than this load the next page by themselves. */
+        private const val MIN_GOODS_SHOWN = 10
+    }
+
     override fun onMallResult(type: String, bean: MallDataBean?,
                               mallDataListBean: MallDataBeanList?,
                               networkDataStrBean: MallDataStrBean?,
@@ -57,6 +69,8 @@
                 // here.
                 val data = bean!!.data!!
                 val  list = data.list!!
+                // An empty page counts as the end, whatever its hasNextPage says.
+                moreOnServer = data.hasNextPage && list.size > 0
                 if (list.size > 0 ) {
                     // The result carries no hint of which request it answers, so the flag set by
                     // the last request decides between appending and replacing.
@@ -87,6 +101,7 @@
                 adapter.goods.removeAt(intentData.position)
                 offset -= 1
                 adapter.notifyDataSetChanged()
+                topUpIfShort()
             }
         }
     }
@@ -107,10 +122,23 @@
     }
 
     /**
+     * Loads the next page without a pull once removals have left fewer than MIN_GOODS_SHOWN goods
+     * and the server has more. It goes through the refresh layout, so the indicator shows and
+     * onLoadMore makes the request from the current offset. The layout ignores the call while a
+     * refresh or load-more is running, so quick removals do not fetch the same page twice.
+     */
+    private fun topUpIfShort() {
+        if (!moreOnServer || offset >= MIN_GOODS_SHOWN) return
+        // A removal may be confirmed after the view is gone; there is nothing to fill then.
+        view?.findViewById<SmartRefreshLayout>(R.id.shop_refreshLayout)?.autoLoadMore()
+    }
+
+    /**
      * Requests the first page again. offset and loadingMore are reset so the result replaces the
-     * goods already shown.
+     * goods already shown, and moreOnServer so that no removal loads a further page meanwhile.
      */
     fun reloadData(){
+        moreOnServer = false
         offset = 0
         loadingMore = false
         ApiRequests.loadGoodsCollectList(presenter, 0, 20)
@@ -151,6 +179,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        moreOnServer = false
         offset = 0
         loadingMore = false
         ApiRequests.loadGoodsCollectList(presenter,offset,20)
